On Android versions before N, HTML text containing a list loses its structure: list items run straight into each other and into the sentence before them. The same text shows as bulleted lines on N and later. Setting descriptions, among others, go through this HTML conversion, so anyone on an older device can get an unreadable run of words.

Lists should be readable there too: every item on its own line with a bullet, nested items indented further, and text after the list on a new line. Ordered lists may use bullets as well. Text without lists, and everything on N and later, must look as it does today.

getHtmlModeText has two branches. From N on it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument Html.fromHtml. The two differ in more than the signature: the platform's converter learned the list tags only in N. Before that, ul, ol and li are unknown to it, so it keeps the text inside them and drops the structure, with no line break and no marker.

Take "Pick one:<ul><li>Email</li><li>Phone</li></ul>". Below N the present call gives the characters "Pick one:EmailPhone" with no spans. On N the items stand on separate lines with a BulletSpan each. I know that the new settings screen puts the result directly into a description text view, so the damage is plain on screen whenever such a description has a list.

The platform offers a hook for exactly this: the three-argument Html.fromHtml takes a TagHandler, which is called for each tag the converter does not know. I can pass null for the image getter, which is what the short form does too, and a small handler for the lists. The other obvious route is to rewrite the string first, swapping li for a br and a bullet character. That means matching HTML with string replacement, which trips over attributes and upper-case tags, and it gives wrapped lines no hanging indent. The handler gets tags already parsed, and BulletSpan is the same kind of span the newer converter uses.

The handler does two things. At the start and end of ul, ol and li it makes sure the output is at the beginning of a line, appending a newline only if the text is non-empty and does not already end in one. For li it also remembers the offset where the item begins and, at the closing tag, lays a BulletSpan from there to the current end. With the example, the text becomes "Pick one:\nEmail\nPhone\n", with bullets over 10 to 16 and 16 to 22. The final newline is the kind of trailing break a closing paragraph also leaves in converted HTML, so I leave it alone.

Items can nest, so one remembered offset is not enough. I keep a stack: an inner li pushes its own start and pops it before the outer one closes. For "<ul><li>A<ul><li>B</li></ul></li></ul>" the text is "A\nB\n", the outer span covers 0 to 4 and the inner one 2 to 4. Leading margins add up, so B sits further in than A. Plain offsets are safe because the converter only ever appends while it parses. The state belongs to one text, so each call gets a new handler instead of a shared constant, which would also be unsafe if two threads converted at once.

The line boundaries are not only cosmetic. The old converter re-applies paragraph-style spans as SPAN_PARAGRAPH once parsing is over, and that flag throws unless the span starts and ends at a paragraph boundary. Making sure of a newline before recording the start, and again before setting the span, satisfies this at both ends. An item ending in a br already has its newline and gets no second one.

Two odd inputs need care. An empty item has a start equal to its end, and a zero-length bullet would be meaningless, so it gets none. An item whose content begins with a paragraph may have a blank line put in first by the converter, which would leave the bullet on that blank line. Moving the start past any leading newlines covers both cases, and the start still falls right after a newline.

For ol I considered numbers, but the newer converter gives every li a bullet whatever its parent is. Numbering only on old devices would swap one difference between versions for another. Spacing may still differ slightly, since legacy mode on N puts blank lines between blocks and I use a single break; that seems acceptable for the short texts involved. Tags other than the three fall through the handler with no effect, so text without lists converts as before, and the N branch keeps its call.

Tests should run against an API level below N. They should pin the text and span ranges of the two-item example, the nested case, an empty item giving no BulletSpan, an item wrapped in a paragraph after an introductory sentence, and text following the list starting on its own line. One more should check that a string with only bold and br markup converts to the same text and spans as the plain Html.fromHtml call.

@@ -6,19 +6,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import com.elrato.mobileapp.classes.common.activities.WebViewActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /** Small helpers used across the app's screens. */
 public class GlobalFunctions {
@@ -70,11 +76,12 @@
         return true;
     }
 
+    /** The HTML as styled text. List items are bulleted lines on every Android version. */
     public static CharSequence getHtmlModeText(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         }
-        return Html.fromHtml(text);
+        return Html.fromHtml(text, null, new ListTagHandler());
     }
 
     /** The screen of a module's item: its page on the site, in the in-app browser (no module here has a screen of its own). */
@@ -85,4 +92,46 @@
     /** Closes a video left playing in picture-in-picture before another opens; no screen of the app plays in one yet. */
     public static void checkAndFinishPipWindow() {
     }
+
+    /**
+     * Lays out lists for Html.fromHtml() before Android N, which does not know the list tags.
+     * It keeps the state of one text, so each conversion needs its own.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        /** Where each item that is still open begins, the innermost first. */
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                if (opening) {
+                    itemStarts.push(output.length());
+                } else {
+                    addBullet(output, itemStarts.pop());
+                }
+            }
+        }
+
+        /** Bullets the item's first line that is not blank; an empty item gets no bullet. */
+        private static void addBullet(Editable output, int start) {
+            int end = output.length();
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(new BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
